A detail page can collapse its skill detail (kind 2) or expand it (kind 5), but no single action flips the expanded state the way kind 0 flips visibility. A control that switches back and forth has to track the current state itself. Kind 7 should toggle the expanded flag.

Each kind in `a()` maps to one fixed change on the `SkillDetailViewModel`. Kind 0 is the only toggle. It reads `mutableIsVisible.getValue()` and writes the negation back through `m(null, ...)`. The expanded flag only has fixed writes: kind 2 writes `Boolean.FALSE` and kind 5 writes `Boolean.TRUE`. A caller that wants expand/collapse on one button must pick between two callbacks based on state it reads itself. That duplicates what the view model already holds and can go stale between the read and the click.

I add kind 7 as a new case that follows kind 0 exactly, but on `mutableIsExpanded`. It reads the current value and writes its negation through `m`. I reuse the existing pattern rather than adding a separate method or constructor flag. That keeps the class a single kind-dispatch action, and existing construction sites stay unchanged. Callers today build kinds 1 to 4, so none of them is affected.

One consequence has to be stated openly. Before this change, 7 fell into `default` and set the saving flag to true. After it, kind 7 toggles expanded instead. Every other value outside 0 to 7, including negatives, still reaches `default`. Two comments describe which kinds fall through, and both become false, so I update them. The comment above `default` now says 0 to 7. The header lists kind 7 among the kinds that write through `m` and describes the toggle. Like kind 0, the new case casts `getValue()` to `Boolean`. It assumes the flag holds a non-null Boolean, which is probably how the view model initialises it.

Example: with `mutableIsExpanded` false and `mutableIsSaving` false, invoking kind 7 today sets saving to true and leaves expanded false. With the new case, expanded becomes true and saving stays false. A second invocation sets expanded back to false. A test should cover:
- that two consecutive kind 7 calls restore the original expanded value;
- that neither call touches saving;
- that a value such as 8 still sets saving to true;
- that every call returns `ig.e0_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Implements a zero-argument wg.a_2 action whose kind, fixed at construction, selects one change
- * to a SkillDetailViewModel. Kinds 0 to 5 and the default write through m to the visible, expanded
- * or saving flags, or clear the selected answer. Kind 6 instead launches an
+ * to a SkillDetailViewModel. Kinds 0 to 5, kind 7 and the default write through m to the visible,
+ * expanded or saving flags, or clear the selected answer. Kind 7 toggles the expanded flag much as
+ * kind 0 toggles the visible one. Kind 6 instead launches an
  * AnswerActionContinuation in the view model's scope for the current user. Every path returns
  * ig.e0_2.a.
  */
@@ -83,7 +84,15 @@
                     }
                     return ig.e0_2.a;
                 }
-            // Any kind outside 0 to 6, including negative values, sets the saving flag to true.
+            case 7:
+                {
+                    mh.t0_2 l7 = this.viewModel.mutableIsExpanded;
+                    // Kind 7 toggles the expanded flag the same way kind 0 toggles the visible
+                    // flag: it reads the current value and writes its negation.
+                    l7.m(null, !(Boolean) l7.getValue());
+                    break;
+                }
+            // Any kind outside 0 to 7, including negative values, sets the saving flag to true.
             default:
                 {
                     mh.t0_2 l6 = this.viewModel.mutableIsSaving;
